When a background check in the settings test fails, the report is only "expected: <4227264> but was: <4210752>". It does not say which of the five steps went wrong or whether the other background or some unrelated colour was drawn. Failures should name the step, give both colours in hex with a sea or cave label, and say when the settings window stays open after Escape.

The settings test presses keys in the settings window and checks the pixel at (5, 250) four times. Each check is a bare assertEquals of SEA or CAVE against Play.pixel(gsm, 5, 250). The constants are written in hex, but JUnit prints the int values in decimal. A failure on the check after Right, with the sea still drawn, reads "expected: <4210752> but was: <4227264>". To use that, someone has to convert both numbers back to 0x404040 and 0x4080c0 and then count the assertions to see which key press it was. The two CAVE checks and the two SEA checks print identical reports, so the report cannot tell them apart. The final assertFalse on Settings.settingsFrame.isVisible() has no message either, so a window that ignores Escape shows up only as "expected: <false> but was: <true>".

I want a small helper next to the SEA and CAVE constants. It reads the pixel once into an int and asserts with a message supplier. The message holds a step description from the caller, the expected colour with its label and hex form, the point sampled, and the actual colour in the same form. A label helper maps SEA to "sea", CAVE to "cave" and anything else to "unknown". The unknown case matters most, because it separates "the wrong background was drawn" from "nothing sensible was drawn at that point", which is usually a rendering or timing problem. With a Supplier the string is only formatted on failure, so passing runs do no extra work.

I could simply append a message string to each existing assertEquals. That would still print decimals, and the hex formatting would be copied four times. A single helper keeps the sampled point (5, 250) in one place and matches the comment above the constants, which already names that pixel. The helper asserts exactly what the old lines asserted: the same expected constant, the same point, the same equality. No check becomes weaker.

Here are the two cases again. If the Right press is ignored, the old report is "expected: <4210752> but was: <4227264>". The new one reads "after Right on the background row: expected cave (0x404040) at (5, 250) but found sea (0x4080c0)", followed by JUnit's own expected/but-was part. If some other colour such as 0x000000 is drawn, the new report names it as "unknown (0x000000)". The settings window assertion gets the message "settings window still visible after Escape".

Play.pixel is probably declared to throw a checked exception, like the other Play calls in these test methods. For that reason the helper declares throws Exception, as the tests themselves do. Storing the result in an int keeps the comparison on the int overload of assertEquals, the same one the old calls used with the int constants. The lambda captures only effectively final locals. The other tests do not use the pixel, so nothing else in the file needs to change.

@@ -28,6 +28,28 @@
 	 */
 	static final int SEA = 0x4080c0;
 	static final int CAVE = 0x404040;
+
+	/**
+	 * Checks the background pixel at (5, 250) after a settings step. On failure it reports the step
+	 * and both colours in hex, so the message shows which background was drawn instead of two
+	 * decimal numbers.
+	 */
+	static void assertBackground(int expected, GameStateManager gsm, String step) throws Exception {
+		int actual = Play.pixel(gsm, 5, 250);
+		assertEquals(expected, actual,
+				() -> String.format("%s: expected %s (0x%06x) at (5, 250) but found %s (0x%06x)", step,
+						colourName(expected), expected, colourName(actual), actual));
+	}
+
+	static String colourName(int colour) {
+		if (colour == SEA) {
+			return "sea";
+		}
+		if (colour == CAVE) {
+			return "cave";
+		}
+		return "unknown";
+	}
 
 	@Test
 	void startShowsTheLoadingScreenThenTheMenu() throws Exception {
@@ -67,20 +89,20 @@
 		// Three Up presses from 0 wrap to entry 3 (0, 5, 4, 3), which opens the settings window.
 		GameStateManager gsm = Play.menu(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
 		Component settings = Play.panel("Super Pierlu Bros - Settings");
-		assertEquals(SEA, Play.pixel(gsm, 5, 250));
+		assertBackground(SEA, gsm, "on opening the settings");
 
 		Play.press(settings, KeyEvent.VK_RIGHT);
-		assertEquals(CAVE, Play.pixel(gsm, 5, 250));
+		assertBackground(CAVE, gsm, "after Right on the background row");
 		// Su passa alla riga Comandi, dove Sinistra non fa nulla; Giù torna allo sfondo
 		Play.press(settings, KeyEvent.VK_UP);
 		Play.press(settings, KeyEvent.VK_LEFT);
-		assertEquals(CAVE, Play.pixel(gsm, 5, 250));
+		assertBackground(CAVE, gsm, "after Left on the Comandi row");
 		Play.press(settings, KeyEvent.VK_DOWN);
 		Play.press(settings, KeyEvent.VK_ENTER);
-		assertEquals(SEA, Play.pixel(gsm, 5, 250));
+		assertBackground(SEA, gsm, "after Enter back on the background row");
 
 		Play.press(settings, KeyEvent.VK_ESCAPE);
-		assertFalse(Settings.settingsFrame.isVisible());
+		assertFalse(Settings.settingsFrame.isVisible(), "settings window still visible after Escape");
 		assertTrue(Game.window.isEnabled());
 	}
 
